On the certification step that lists the pieces for the chosen level, a single tap on the next button files the application right away. There is no chance to back out, so an accidental tap sends an application that then waits for review. Ask the user to confirm first, and send the same request as today only once they agree.

Right now the `R.id.next_text` branch of `onClick` builds the `RequestParams` from `submitUrl()` as soon as the button is tapped. It sends `APPUSER_ID`, `AUTHENTICATIONTYPE` "2", `MUSICALINSTRUMENTS_ID` and `MUSICALINSTRUMENTS_LEVEL_ID`, then calls `HttpHelper.APPSUBMITDATAURL` with request code `TJ`. The button sits on the same screen as the list of pieces, which the user is meant to tap and read. That makes a stray tap on next easy, and there is nothing between the tap and the request.

I want a plain confirmation step: an `AlertDialog` with a short question, a positive button "提交" and a negative button "取消". The request itself does not change. I move its body, with its comments, into a private method that the positive button calls. That keeps `onClick` short and puts the request in one place. I keep `submitUrl()` as the source of the address. The resubmission subclass only overrides `submitUrl()`, so it gets the dialog too and still posts to its own address with nothing changed on its side. I considered disabling the button while a request is in flight. That guards against double sends, not against the first accidental one, so it does not answer this need. A dialog is also the usual Android way to confirm an action that cannot be undone.

Example: today, one tap on next sends the form at once with `AUTHENTICATIONTYPE` "2" and the current `instrumentID` and `ID`. After the change, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves the page as it is. Choosing "提交" sends exactly the same parameters with request code `TJ`. The handler then shows "提交成功，请等待审核" and returns to `MusicianServiceActivity` as before. Pressing back or touching outside the dialog just dismisses it, so nothing is sent.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the package family the file already uses. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. The header comment at the top of the file says that tapping `next_text` posts the application. That is no longer the whole story, so I reword it to mention the confirmation. The request code, the parameters, the handler and the navigation on success all stay as they are. No server-side contract changes.

A test should pin down three things. First, tapping next alone issues no request. Second, the positive button issues exactly one request, with the four body parameters and `TJ`. Third, the negative button issues none. A second test, on the resubmission subclass, should check that the confirmed request still goes to its overridden `submitUrl()`.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the instrument and level ids from the intent and requests their piece list with
  * code LB. The handler fills songs and the parallel names list shown by the ArrayAdapter. Tapping
- * a row opens that piece by its test id. Tapping next_text posts the application to submitUrl()
- * with type 2, and a successful reply returns to MusicianServiceActivity. submitUrl() is
- * protected, so a subclass can send the same form to another address.
+ * a row opens that piece by its test id. Tapping next_text asks for confirmation, then posts the
+ * application to submitUrl() with type 2, and a successful reply returns to
+ * MusicianServiceActivity. submitUrl() is protected, so a subclass can send the same form to
+ * another address.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,17 +111,34 @@
                 finish();
                 break;
             case R.id.next_text:
-                // AUTHENTICATIONTYPE 2 sends the instrument and level ids. The certificate page
-                // sends type 1 with image paths and no level instead.
-                RequestParams params = new RequestParams(submitUrl());
-                params.addBodyParameter("APPUSER_ID", MyApplication.userBean.getOBJECT().getAPPUSER_ID());
-                params.addBodyParameter("AUTHENTICATIONTYPE", "2");
-                params.addBodyParameter("MUSICALINSTRUMENTS_ID", instrumentID);
-                params.addBodyParameter("MUSICALINSTRUMENTS_LEVEL_ID", ID);
-                // The request code TJ lets the shared handler tell this reply from the list reply.
-                HttpHelper.APPSUBMITDATAURL(handler, params, context, TJ);
+                // 提交前确认，避免误触直接发起认证申请
+                new AlertDialog.Builder(context)
+                        .setMessage("确认提交认证申请？")
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitApplication();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Posts the application to submitUrl(); called only after the user confirms.
+     */
+    private void submitApplication() {
+        // AUTHENTICATIONTYPE 2 sends the instrument and level ids. The certificate page
+        // sends type 1 with image paths and no level instead.
+        RequestParams params = new RequestParams(submitUrl());
+        params.addBodyParameter("APPUSER_ID", MyApplication.userBean.getOBJECT().getAPPUSER_ID());
+        params.addBodyParameter("AUTHENTICATIONTYPE", "2");
+        params.addBodyParameter("MUSICALINSTRUMENTS_ID", instrumentID);
+        params.addBodyParameter("MUSICALINSTRUMENTS_LEVEL_ID", ID);
+        // The request code TJ lets the shared handler tell this reply from the list reply.
+        HttpHelper.APPSUBMITDATAURL(handler, params, context, TJ);
     }
 
     Handler handler = new Handler() {
